The callback for reaching the end of the list always fires once the second-to-last item comes into view, and callers cannot change that distance. Loading more a few items earlier, or only once the very last item shows, should be possible. Lists that never set it must behave as they do today.

In `onScroll`, `lastItemVisible` is set to `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1`. The `- 1` is fixed, so "near the end" always means the visible range reaches the second-to-last item, as the comment says. The load-more list registers its callback through `setOnLastItemVisibleListener`. That is probably where an earlier prefetch matters, because a short gap means the user hits the bottom before new data arrives. Nothing lets a caller move that point.

I plan to keep the distance from the end in a field, `lastItemVisibleOffset`, that defaults to 1. A public `setLastItemVisibleOffset` will change it, and `onScroll` will subtract the field instead of the literal 1. Counting in items from the end follows the existing comparison directly. A pixel distance would need the child views and would not fit the index arithmetic `onScroll` already does. A negative offset has no meaning, so the setter clamps it to 0. With 0, the last item itself must be in view.

Take the documented example of first 5, visible 4 and total 10, which gives 9. With the default offset of 1, 9 >= 9 is true, the same as today. With offset 0, 9 >= 10 is false. With offset 3, the threshold is 7, so 9 passes, and first 2, visible 4 gives 6 >= 7, which is false. If the offset is larger than the list, the threshold goes negative. Any non-empty list then counts as near the end, and the `totalItemCount > 0` check still keeps an empty list out. A new offset takes effect at the next `onScroll`, because `lastItemVisible` is only recomputed there. `onScrollStateChanged` stays as it is and still fires on every change to idle while the flag holds. The comment in `onScroll` must describe the offset rather than hard-code the second-to-last item.

A test should check that the default still reports 5/4/10 as near the end. It should also check that offset 0 rejects that case, that offset 3 rejects 2/4/10, and that a negative value acts like 0.

@@ -30,6 +30,10 @@
      */
     private AbsListView.OnScrollListener onScrollListener;
     private boolean lastItemVisible;
+    /**
+     * How many items before the end still count as the end; 0 requires the last item itself.
+     */
+    private int lastItemVisibleOffset = 1;
     private View emptyView;
 
     public PullToRefreshAdapterViewBase(Context context) {
@@ -45,6 +49,15 @@
 
     public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         onLastItemVisibleListener = listener;
+    }
+
+    /**
+     * Sets how many items before the end the last-item callback starts to fire. The default is 1,
+     * the second-to-last item; 0 waits for the last item, and negative values are treated as 0.
+     * The new value applies from the next scroll event.
+     */
+    public final void setLastItemVisibleOffset(int offset) {
+        lastItemVisibleOffset = Math.max(0, offset);
     }
 
     public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
@@ -82,9 +95,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (onLastItemVisibleListener != null) {
-            // True once the visible range reaches the second-to-last item: first 5, visible 4 and
-            // total 10 give 9 >= 9. An empty list never counts.
-            lastItemVisible = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+            // True once the visible range comes within lastItemVisibleOffset items of the end: with
+            // the default of 1, first 5, visible 4 and total 10 give 9 >= 9. A list shorter than the
+            // offset always counts; an empty list never counts.
+            lastItemVisible = totalItemCount > 0
+                    && (firstVisibleItem + visibleItemCount >= totalItemCount - lastItemVisibleOffset);
         }
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
